The adapter lets a caller register a click listener through `setOnItemClickLitener`, and it declares both a tap callback and a long-press callback. Nothing ever calls that listener. Every tap on a row always opens the article details screen, and long presses do nothing.

A screen that wants to react to a row itself, for example to pick an article or show a menu on long press, has no way to do it. Registering a listener should make taps and long presses reach it. A screen that registers nothing should keep opening the details screen on tap, as it does today.

Today the adapter holds a field `mOnItemClickLitener` of the nested `OnItemClickLitener` type, with `onItemClick(View, int)` and `onItemLongClick(View, int)`, plus a public setter. In `onBindViewHolder`, the only interaction wired up is `holder.newLinear.setOnClickListener`. That listener unconditionally builds an Intent for `NewDetailsActivity`, puts `item.getAI_ID()` under "aiid" and starts it. No code reads the field, so a caller who registers a listener gets silence. There is no long-click listener on the row at all. The public surface promises a hook that is never honoured.

The fix is to make the row's click and long-click actually go through the registered listener. The open question is what a tap does when a listener is present. I am making the listener replace the built-in navigation rather than run alongside it. A caller who registers a tap handler almost certainly wants to decide what a tap means, and firing an activity behind its back would make that impossible. When no listener is set, the tap does exactly what it does now: it opens `NewDetailsActivity` with the same extra name and value. So every screen that never calls the setter behaves as before. I know of no caller of the setter, so the change in meaning only touches code that registers a listener, which so far got nothing.

For long press, `OnLongClickListener.onLongClick` must return a boolean, while the interface's `onItemLongClick` returns void. I keep the interface untouched so any implementer still compiles. The row's long-click listener returns true after calling the callback, consuming the press. When no listener is set, it returns false. Returning false means the press is not consumed, which is as close as possible to today's state of having no long-click listener on `newLinear`.

Which position to report matters. The `position` argument of `onBindViewHolder` is captured at bind time and can be stale if items are inserted or removed without a rebind. So the callbacks read `holder.getAdapterPosition()` at the moment of the gesture. That can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. In that case I skip the callback, and a long press returns false. The default navigation path still uses the `item` captured at bind, exactly as today. The comment above the listeners already says they are replaced on every bind so a recycled row opens what it shows, and I extend it to cover both listeners and the position lookup.

A listener that only receives a position needs a way to get the article behind it. The mapping here is not obvious: a row reads `list.get(position).getJdata().get(position)`, not the first jdata entry. If I left callers to repeat that expression, they would likely get it wrong. So I expose a public `getItem(int)` that performs exactly that lookup, and `onBindViewHolder` uses it too. The warning about the diagonal indexing and the `IndexOutOfBoundsException` for short jdata lists moves onto that method, since that is now where the indexing lives. The top of `onBindViewHolder` keeps a short note pointing there. I deliberately do not change the indexing itself; that would alter what every row shows.

The Intent construction moves into a private `openDetails` helper. The click handler then reads as a simple choice between the listener and the default. The Intent keeps the same class, the key "aiid", and `context.startActivity` on the adapter's context, so the details screen receives the same data.

Take a caller that registers a listener and taps row 2. Under the present lines, `NewDetailsActivity` starts with that row's `AI_ID` and the listener is never invoked. Under the new lines, `onItemClick(newLinear, 2)` runs, assuming the adapter position is still 2, and no activity starts. The caller can call `getItem(2)`, which returns `list.get(2).getJdata().get(2)`, the same bean the row displays.

Now take a screen with no listener where the user long-presses row 0. Today `newLinear` has no long-click listener, so nothing happens. With the new lines the long-click listener returns false without calling anything, so the press is not consumed and nothing visible happens either. A tap on the same row still opens the details screen.

The file's header comment says tapping opens `NewDetailsActivity` and that binding indexes jdata at the row position. Both statements become incomplete, so I update it to describe the listener-or-default tap, the listener-only long press, and `getItem`. The interface and setter get short doc comments stating that a registered tap handler replaces the built-in navigation and that passing null restores it. That matches the code, because each handler checks the field for null when the gesture happens, not at bind time. The same check means a listener set after rows are bound takes effect without a rebind.

A test should pin down five things. With no listener, a tap starts `NewDetailsActivity` with the "aiid" extra equal to the bound item's `AI_ID`. With a listener, a tap calls `onItemClick` with the adapter position and starts nothing. A long press calls `onItemLongClick` and reports consumption only when a listener is set. Setting the listener back to null restores navigation. And `getItem(n)` returns the n-th jdata entry of the n-th list element, throwing `IndexOutOfBoundsException` when that jdata list is shorter than n+1.

@@ -2,8 +2,10 @@
  * Binds article entries into a RecyclerView. onCreateViewHolder inflates activity_new_item and
  * wraps it in a ViewHolder that finds its views once. onBindViewHolder then fills each row with a
  * cached cover image, the title, a time text built from CreateDate, and the type name. Tapping a
- * row's LinearLayout opens NewDetailsActivity with the article's AI_ID under "aiid". getItemCount
- * reports the outer list size, and binding indexes each entry's jdata list at that same position.
+ * row's LinearLayout reports the tap to the listener given to setOnItemClickLitener, or, when no
+ * listener is set, opens NewDetailsActivity with the article's AI_ID under "aiid". A long press is
+ * reported to the listener only. getItemCount reports the outer list size, and getItem indexes
+ * each entry's jdata list at that same position.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
 
@@ -34,12 +36,21 @@
     private Context context;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Receives taps and long presses on a row. The position is the row's current adapter
+     * position; use getItem to look up the article it shows.
+     */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
         void onItemLongClick(View view , int position);
     }
 
+    /**
+     * While a listener is set, a tap goes to it instead of opening NewDetailsActivity, and a long
+     * press is consumed by it. Passing null restores the built-in navigation on tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -62,10 +73,8 @@
 
     @Override
     public void onBindViewHolder(final NewAdapter.ViewHolder holder, final int position) {
-        // Row n reads element n of the n-th entry's jdata list, so entry n must hold at least n+1
-        // jdata items or get throws IndexOutOfBoundsException. For example, row 2 needs
-        // list.get(2).getJdata().size() >= 3.
-        final New.JdataBean item = list.get(position).getJdata().get(position);
+        // getItem explains which jdata element a row shows and when it throws.
+        final New.JdataBean item = getItem(position);
 
         // A missing picture can arrive as null, an empty string or the literal text "null", and
         // each case sets the bundled nopic image without starting a load. The null test comes
@@ -85,14 +94,31 @@
         holder.newtitle.setText(""+item.getAI_Title());
         holder.newday.setText(""+ FormatCurrentDataUtils.getTimeRange(item.getCreateDate()));
         holder.newtype.setText(""+item.getArticleTypeName());
-        // The listener is replaced on every bind, so a recycled row always opens the article it
-        // currently shows.
+        // Both listeners are replaced on every bind, so a recycled row always opens the article it
+        // currently shows. The callbacks read the adapter position when the gesture happens, since
+        // the bound position can be stale after items move.
         holder.newLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(context, NewDetailsActivity.class);
-                intent1.putExtra("aiid",item.getAI_ID());
-                context.startActivity(intent1);
+                if (mOnItemClickLitener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, current);
+                    }
+                } else {
+                    openDetails(item);
+                }
+            }
+        });
+        holder.newLinear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, current);
+                return true;
             }
         });
     }
@@ -100,6 +126,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the article shown in the given row. Row n reads element n of the n-th entry's jdata
+     * list, so entry n must hold at least n+1 jdata items or get throws IndexOutOfBoundsException.
+     * For example, row 2 needs list.get(2).getJdata().size() >= 3.
+     */
+    public New.JdataBean getItem(int position) {
+        return list.get(position).getJdata().get(position);
+    }
+
+    private void openDetails(New.JdataBean item) {
+        Intent intent1 = new Intent(context, NewDetailsActivity.class);
+        intent1.putExtra("aiid",item.getAI_ID());
+        context.startActivity(intent1);
     }
 
     /**
